The DemoActivity tests mostly check the first thing that happens and never what must not happen. They would still pass if a role button reported twice, if exit sent extra tracking events, if the splash moved on before its delay ran out, or if a failed login left the account stuck. They also never log in a second time: not after changing account, not after the device id changes, and not after a first attempt failed. The suite should pin down exact log counts, the timing edge of the splash, and these account sequences.

The suite drives DemoActivity through taps and reads results from three places: toasts, started activities, and ShadowLog entries under the "Tracking" and "YaYaWan" tags. Most log checks take the entry at one index, such as `getLogsForTag("Tracking").get(0).msg` in the exit test and `get(i)` in the role-button loop. So they say that a certain message is at a certain position. They never say that nothing else was logged, which is why a duplicated or extra call would go unnoticed.

Take the role loop. It clicks create_role, enter_game, level_up and exit_game, and after click i it checks that entry i starts with "setData " plus the type. Suppose exit_game started calling setData twice. After the fourth click the log would hold five entries. The check reads entry 3, which is correct, so the test passes. With a size check after each click, the same case fails at once: 4 is expected and 5 is found. I want to assert that each click adds exactly one entry. I also want to check after the loop that none of these buttons toasts or starts an activity, since they only hand the role to the channel. Toasts may be posted, so I idle the main looper once before comparing the toast count with the count taken before the loop. That count starts at one, because setUp taps init and expects "初始化成功", so I record it first rather than assume zero.

A second case covers repeated clicks on a single button. The loop clicks each button once, so it cannot show that a button keeps reporting after its first use. Clicking level_up twice and then enter_game should give three entries in that order. I won't assert that the two levelUp entries match, because a level-up may well change the role it reports.

In the exit test I replace the `get(0)` read with a check that the whole Tracking log is exactly the list holding "exitSdk". This is stronger, not looser: the old check is one part of it. Exit should also start nothing on its way out, which a null from `getNextStartedActivity` confirms. A companion case exits after a successful login. The web-pay test reads the setPayment event at index 0 of Tracking after a login, which tells me login itself tracks nothing. So after login and exit, the Tracking log should still be just "exitSdk".

Comparing whole logs is easier with a small helper that turns `ShadowLog.getLogsForTag(tag)` into a list of message strings. That means importing `java.util.List`, `ArrayList` and `Arrays`, plus `assertFalse` for the splash case. Each LogItem exposes `msg`, which the file already reads, so the helper relies only on what the file already uses.

The launcher test moves the looper clock forward by one whole second and then expects DemoActivity to have started. The comment says the splash waits 1000 ms. Jumping straight to 1000 ms does not separate a splash that honours the delay from one that starts DemoActivity immediately or after 10 ms. I will idle for 999 ms and assert that nothing has started and the splash is not finishing, then idle one more millisecond and keep the existing assertions. Robolectric's paused looper advances its clock only when told to. The earlier `Thread.sleep` calls in the polling loop therefore add no looper time, and `setup()` idles without moving the clock, so the 999 ms point is exact.

In that same test, `getNextStartedActivity` removes the intent it returns. Asking again after the splash intent is found shows whether the launcher started anything else. I add that for the launcher and again for the splash after it opens DemoActivity.

On the account side, the login test logs in and then changes account, and stops there. Logging in again afterwards is the natural next step and should give the same "登录成功 uid=device1". A separate case changes ANDROID_ID to "device2" after setUp and expects "登录成功 uid=device2". Then it changes account, switches to "device3" and expects that uid too. The existing failure test already sets the id to null after setUp and sees the empty uid on the next login, so the id is probably read when login runs rather than at init. The device3 step shows it is read again after a logout, not only on the first login. If it turned out to be cached after a success, this case would be the first to show it.

A third account case checks recovery. The failure test starts with no server and sees "登录失败", but it then nulls the device id, so it never shows that a normal login works after a failure. The new case taps login with no server, starts the server, and expects "登录成功 uid=device1". The channel-pay test finds the pay message at index 0 of YaYaWan after logging in, which means login writes nothing to that tag. I assert the same emptiness here as a guard against the retry path touching the channel.

The failure test's `assertNull(tap(R.id.login))` also needs tightening. `tap` returns null both when it waits out its 500 rounds and when an activity starts, because the loop also stops when `peekNextStartedActivity` is non-null. So null alone does not prove that login with an empty uid stayed silent. Asserting that no activity was started afterwards removes the doubt.

I considered making `tap` itself stricter, for example by failing when an activity starts. But the web-pay test depends on exactly that path returning null, and the loop's comment describes it as how web pay ends. Keeping `tap` as it is and adding explicit checks in each test leaves its contract intact. I also leave both pay tests as they are. Their checks are specific already, and this work is about accounts, role reports, exit and the splash.

Edge cases: ShadowLog and ShadowToast are reset between tests by the runner, so counts start fresh except for the init toast. Every new case that starts a server assigns it to the `server` field, so `tearDown` stops it and frees port 8123. The role cases start no server, and `tearDown` already handles that with its null check. The new cases add no further waiting: only the account and exit cases go through `tap`, whose loop already stops at the first toast. The role cases need just one idle.

Overall, the tests should pin down exact counts for Tracking and YaYaWan entries, the 999 ms point where the splash has not yet moved on, and single starts from the launcher and the splash. They should also cover logging in again after logout, after a device id change and after a failed attempt, and the difference between tap's timeout and an activity start.

@@ -1,6 +1,7 @@
 package com.example.onenine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +86,19 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Gives the messages logged under tag so far, oldest first.
+   */
+  private static List<String> messages(String tag)
+  {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+    {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
   @Test
   public void launcherOpensSplashThenSplashOpensDemo() throws InterruptedException
   {
@@ -96,11 +113,18 @@
     }
     assertEquals(GALBEVIASplashActivity.class.getName(), splash.getComponent().getClassName());
     assertTrue(launcher.isFinishing());
+    // getNextStartedActivity consumed the splash intent, so a second one means a second start.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
     GALBEVIASplashActivity splashActivity = Robolectric.buildActivity(GALBEVIASplashActivity.class, splash).setup().get();
-    // Advances the looper clock past the splash's 1000 ms postDelayed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Just short of the splash's 1000 ms postDelayed nothing has started and the splash stays.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertNull(shadowOf(splashActivity).getNextStartedActivity());
+    assertFalse(splashActivity.isFinishing());
+    // The last millisecond reaches the postDelayed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(DemoActivity.class.getName(), shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splashActivity.isFinishing());
+    assertNull(shadowOf(splashActivity).getNextStartedActivity());
   }
 
   @Test
@@ -109,6 +133,32 @@
     this.server = SdkServer.start(8123, false);
     assertEquals("登录成功 uid=device1", tap(R.id.login));
     assertEquals("注销成功", tap(R.id.change_account));
+    // After logging out the same device logs in again to the same uid.
+    assertEquals("登录成功 uid=device1", tap(R.id.login));
+  }
+
+  @Test
+  public void loginReadsTheDeviceIdAtEachLogin() throws Exception
+  {
+    this.server = SdkServer.start(8123, false);
+    // The id changes after setUp's init, so only a login that reads it afresh shows device2.
+    Settings.Secure.putString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device2");
+    assertEquals("登录成功 uid=device2", tap(R.id.login));
+    assertEquals("注销成功", tap(R.id.change_account));
+    // After a logout the next login reads the id again instead of keeping the last uid.
+    Settings.Secure.putString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device3");
+    assertEquals("登录成功 uid=device3", tap(R.id.login));
+  }
+
+  @Test
+  public void loginSucceedsOnceTheServerAnswers() throws Exception
+  {
+    assertEquals("登录失败", tap(R.id.login));
+    this.server = SdkServer.start(8123, false);
+    // A failed login leaves nothing behind that stops the next one.
+    assertEquals("登录成功 uid=device1", tap(R.id.login));
+    // Login talks only to the server, never to the channel.
+    assertTrue(messages("YaYaWan").isEmpty());
   }
 
   @Test
@@ -121,6 +171,8 @@
     // and tap sees no toast within 5 s.
     Settings.Secure.putString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
     assertNull(tap(R.id.login));
+    // tap also gives null when an activity starts, so this shows it waited out the 5 s instead.
+    assertNull(shadowOf(this.activity).getNextStartedActivity());
     assertEquals("支付失败", tap(R.id.pay));
   }
 
@@ -129,7 +181,20 @@
   {
     assertEquals("退出游戏", tap(R.id.exit));
     assertTrue(this.activity.isFinishing());
-    assertEquals("exitSdk", ShadowLog.getLogsForTag("Tracking").get(0).msg);
+    // Exit tracks exactly once and starts nothing on its way out.
+    assertEquals(Arrays.asList("exitSdk"), messages("Tracking"));
+    assertNull(shadowOf(this.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void exitAfterLoginStillTracksOnlyTheExit() throws Exception
+  {
+    this.server = SdkServer.start(8123, false);
+    assertEquals("登录成功 uid=device1", tap(R.id.login));
+    assertEquals("退出游戏", tap(R.id.exit));
+    assertTrue(this.activity.isFinishing());
+    // Login tracks nothing, so the exit is still the only tracked event.
+    assertEquals(Arrays.asList("exitSdk"), messages("Tracking"));
   }
 
   @Test
@@ -137,13 +202,34 @@
   {
     int[] ids = { R.id.create_role, R.id.enter_game, R.id.level_up, R.id.exit_game };
     String[] types = { "createRole", "enterServer", "levelUp", "exitGame" };
+    int shown = ShadowToast.shownToastCount();
     for (int i = 0; i < ids.length; i++)
     {
       this.activity.findViewById(ids[i]).performClick();
-      // performClick runs the listener synchronously, so no idling is needed, and the i-th YaYaWan
-      // log is the i-th button's setData.
-      assertTrue(ShadowLog.getLogsForTag("YaYaWan").get(i).msg.startsWith("setData " + types[i] + " "));
-    }
+      // performClick runs the listener synchronously, so no idling is needed, each click adds
+      // exactly one YaYaWan log, and the i-th one is the i-th button's setData.
+      List<String> logs = messages("YaYaWan");
+      assertEquals(i + 1, logs.size());
+      assertTrue(logs.get(i).startsWith("setData " + types[i] + " "));
+    }
+    // Role reports go only to the channel: they toast nothing and start nothing.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(shown, ShadowToast.shownToastCount());
+    assertNull(shadowOf(this.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void roleButtonsReportEveryClick()
+  {
+    this.activity.findViewById(R.id.level_up).performClick();
+    this.activity.findViewById(R.id.level_up).performClick();
+    this.activity.findViewById(R.id.enter_game).performClick();
+    // A button keeps reporting after its first click, in click order.
+    List<String> logs = messages("YaYaWan");
+    assertEquals(3, logs.size());
+    assertTrue(logs.get(0).startsWith("setData levelUp "));
+    assertTrue(logs.get(1).startsWith("setData levelUp "));
+    assertTrue(logs.get(2).startsWith("setData enterServer "));
   }
 
   @Test
